The deferred action that writes a chunk of sectors mixes choosing which action runs with packing the bytes of the write command. The two command forms sit inline, each works out the flags byte for itself, and the opcodes and action kinds appear as bare numbers, so the command layout is hard to check against what the device expects. Separate the building of the write command from running the action, have the flags byte decided once for both forms, and give the numbers meaningful names. Every command sent must stay byte for byte the same, and callers must notice no difference.

The kind 1 branch of call() does three jobs in one stretch: it unpacks the untyped fields, it decides which of two write commands fits the range, and it assembles the bytes of that command. Only the first and the final hand-off to executeDataOut belong to running the action. The middle part is a pure function of the chunk and the flag, yet it takes up most of the branch and hides the short sequence around it.

The cause of the awkwardness is easy to point at. Both arms of the range decision declare their own flags variable, start it at 0 and set it to fuaFlag when flag is true. Nothing ties the two together, so someone adjusting the flags byte for the 10-byte form could easily leave the opcode 138 form behind. A mistake like that would only show on ranges that isValidBlockRange rejects, which are probably the rare ones in everyday use, so it could go unnoticed for a long time.

The numbers add to this. The value 138 gets a local called opcode, while 42 sits unnamed as the first element of an array literal, even though it plays exactly the same role. The constructors assign 0 and 1 to kind, and the switch matches on a literal 0 well away from the place where it is assigned. I want those values named once, at the top of the class, so the constructor and the case label visibly refer to the same thing. The constants can be private, because the kind field keeps its type, its visibility and its values.

So I move the whole command construction into a private static method, buildWriteCommand, that takes the chunk and the flag and returns the bytes. It is static on purpose: the command depends on nothing else in the object, and the signature then says so. The flags value is computed once, before the range decision, and both forms use it. What remains in the branch is the unpacking, one call to build the command, and the send.

For the 10-byte form I replace the hand-made shifts with a ByteBuffer. Its default byte order is big-endian, which is the order the shifts produce for both the start sector and the count. Writing opcode, flags, a four-byte sector, a zero byte and a two-byte count in sequence follows the layout directly, with no need to match eight small locals to their slots in an array literal. The last byte is never written and stays zero, because the buffer is allocated with 10 zeroed bytes, and array() returns exactly that 10-byte array.

I considered routing both forms through EqualityPolicy.buildCdb, which already takes an opcode, flags, count and sector. I leave that alone: whether it can produce the 10-byte layout for opcode 42 would have to be checked first, and the present code packs that form by hand, perhaps for a reason. I also considered building the command in the constructor. That would move any exception from the range check to construction time, and it would change when the work happens. The device passes this object to retryOnReset, so the command is better built on each call, as it is now.

The narrowing casts deserve care. The start sector is a long, and the present code keeps its low 32 bits by shifting and masking with 255; casting to int keeps the same 32 bits. The count is an int whose low 16 bits are kept today, and casting to short keeps those same bits. A sector with bit 31 set becomes a negative int, but putInt writes the bit pattern, so the sign does not matter.

Take start sector 0x12345, count 16 and flag true, assuming isValidBlockRange accepts so small a range. The present lines give 42, 8, 0, 1, 0x23, 0x45, 0, 0, 16, 0. The new method writes 42, then 8, then the int 0x00012345 as 0, 1, 0x23, 0x45, then a zero, then the short 16 as 0, 16, and the untouched last byte is 0. The ten bytes are identical.

A less comfortable input is start sector 0x80000000 with count 300 and flag false, again if the range is accepted. Today the sector bytes are 0x80, 0, 0, 0 and the count bytes are 1 and 44, with a flags byte of 0. After the change the int is negative but its bytes are still 0x80, 0, 0, 0, and 300 as a short still splits into 1 and 44. For a rejected range, buildCdb receives 138, the same flags value, the count and the sector, in the same order as before.

The range check also has to keep its place. checkCdb10Range runs today only after isValidBlockRange has accepted the range, and before any byte is packed. I keep it exactly there, so whatever it throws still surfaces from call(), before anything is sent. The credential action needs nothing beyond its case label, which takes the named constant in place of the literal 0.

A test should pin the command bytes rather than the structure: the two ranges above with the flag on and off, and one range that isValidBlockRange rejects, comparing the bytes handed to the transport with those produced today. Checking the flag in both forms matters most, since that is where the duplicated logic could have drifted. The constructors keep their signatures, so the Kotlin code that creates the unlock action and the device code that creates the write, and casts the reply to ScsiResult, need no change.

@@ -5,7 +5,18 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+
 public final class BlockWriter implements ActionCallback {
+	// Values of kind.
+	private static final int SUBMIT_CREDENTIAL = 0;
+	private static final int WRITE_CHUNK = 1;
+
+	// Opcodes of the two write command forms, and the flags byte value either can carry.
+	private static final byte WRITE_10 = 42;
+	private static final int WRITE_16 = 138;
+	private static final int FUA_FLAG = 8;
+
 	public final int kind;
 	public final boolean flag;
 	public final Object owner;
@@ -13,18 +24,40 @@
 	public final Object payload;
 
 	public BlockWriter(boolean flag, Transform callback, MutableState nameState, MutableState enabledState) {
-		kind = 0;
+		kind = SUBMIT_CREDENTIAL;
 		this.flag = flag;
 		owner = callback;
 		source = nameState;
 		payload = enabledState;
 	}
 		public BlockWriter(UsbBlockDevice device, SectorChunk chunk, boolean flag, byte[] data) {
-		kind = 1;
+		kind = WRITE_CHUNK;
 		source = chunk;
 		owner = device;
 		this.payload = data;
 		this.flag = flag;
+	}
+
+	// A range that passes isValidBlockRange gets the 10-byte command packed here; any other
+	// range gets a WRITE_16 command from buildCdb. Both forms carry the same flags.
+	private static byte[] buildWriteCommand(SectorChunk chunk, boolean fua) {
+		long lba = chunk.startSector;
+		int count = chunk.sectorCount;
+		int flags = fua ? FUA_FLAG : 0;
+		if (!EqualityPolicy.isValidBlockRange(count, lba)) {
+			return EqualityPolicy.buildCdb(WRITE_16, flags, count, lba);
+		}
+		EqualityPolicy.checkCdb10Range(count, lba);
+		// Start sector goes big-endian into bytes 2–5 and count into bytes 7–8; e.g.
+		// lba 0x12345 with count 16 gives bytes 0, 1, 0x23, 0x45 and then 0, 16.
+		// Byte 9 is left at zero.
+		ByteBuffer cmd = ByteBuffer.allocate(10);
+		cmd.put(WRITE_10);
+		cmd.put((byte) flags);
+		cmd.putInt((int) lba);
+		cmd.put((byte) 0);
+		cmd.putShort((short) count);
+		return cmd.array();
 	}
 
 	@Override
@@ -38,44 +71,12 @@
 				SectorChunk chunk = (SectorChunk) source;
 				byte[] data = (byte[]) payload;
 				UsbBulkTransport transport = usb.transport;
-				long lba = chunk.startSector;
-				int count = chunk.sectorCount;
-				int fuaFlag = 8;
-				byte[] cmd;
-				// A range that fails isValidBlockRange gets an opcode 138 command from buildCdb;
-				// otherwise a 10-byte command is packed by hand.
-				boolean valid = EqualityPolicy.isValidBlockRange(count, lba);
-				if (!valid) {
-					int opcode = 138;
-					int flags = 0;
-					// flag puts the value 8 in the flags byte.
-					if (flag) {
-						flags = fuaFlag;
-					}
-					cmd = EqualityPolicy.buildCdb(opcode, flags, count, lba);
-				} else {
-					EqualityPolicy.checkCdb10Range(count, lba);
-					int flags = 0;
-					if (flag) {
-						flags = fuaFlag;
-					}
-					byte blank = 0;
-					byte flagByte = (byte) flags;
-					// Start sector goes big-endian into bytes 2–5 and count into bytes 7–8; e.g.
-					// lba 0x12345 with count 16 gives bytes 0, 1, 0x23, 0x45 and then 0, 16.
-					byte b1 = (byte) ((lba >> 24) & 255);
-					byte b2 = (byte) ((lba >> 16) & 255);
-					byte b3 = (byte) ((lba >> 8) & 255);
-					byte b4 = (byte) (lba & 255);
-					byte countHigh = (byte) ((count >> 8) & 255);
-					byte countLow = (byte) (count & 255);
-					cmd = new byte[]{42, flagByte, b1, b2, b3, b4, blank, countHigh, countLow, blank};
-				}
+				byte[] cmd = buildWriteCommand(chunk, flag);
 				result = UsbBulkTransport.executeDataOut(transport, cmd, data);
 				return result;
 			}
 
-			case 0: {
+			case SUBMIT_CREDENTIAL: {
 				boolean forceReset = flag;
 				Transform callback = (Transform) owner;
 				MutableState valueState = (MutableState) source;
